Typing in the autocomplete field breaks as soon as the list holds a location without a name: the search fails, and showing its result then crashes the app. One incomplete entry should not make the field unusable. Typed text should still find the named locations, a query of only spaces should list everything like an empty one, and a failed search should show no matches.

The weak spot is `item!!.name!!` in the loop of `performFiltering`. The `!!` on `name` throws a NullPointerException as soon as the loop reaches an entry whose name is null, whether or not the other entries match. Android's `Filter` catches an exception from `performFiltering` on its worker thread, logs it and hands an empty `FilterResults` to `publishResults`. There `filterResults?.values` is null, and the cast to the non-null type `ArrayList<ItemLocation>` throws again. This second exception is on the main thread, where nothing in the method catches it, and `clear()` has already emptied the list by then.

Take two entries, one named "Jakarta" and one with a null name, and the query " Jak". Today the pattern becomes "jak", "Jakarta" matches, and then the nameless entry throws, so the match is lost. With the change, the nameless entry is skipped and the result holds "Jakarta" with a count of 1. Now take the query " ". It is not empty, so today it goes into the loop with the pattern "" and hits the same exception. With the change, the pattern is computed first and tested for emptiness, so both entries come back with a count of 2, exactly as for a null or empty query.

I skip a nameless entry rather than treat its name as an empty string. The result would be the same for a non-empty pattern, since an empty string contains no such pattern, but skipping states the intent directly. I don't drop nameless entries from the unfiltered list, because an empty query returns every item today and that should stay so. Testing the trimmed pattern instead of the raw `charSequence` is what keeps a blank query in line with that rule. Lowercasing with the default locale and the trim rule remain as they are.

Fixing the loop alone would remove the known cause, but `publishResults` would still crash on any result without values, and its parameter is nullable anyway. I read the values with a safe cast and fall back to an empty list. Keeping the previous rows on screen would be the alternative, but an empty `FilterResults` has a count of 0, so an empty list agrees with what the platform reports. The next query searches `dataItem` again, so the field recovers by itself. `filterIsInstance` also avoids the unchecked cast to a generic list. `OngkirFragment` constructs the adapter with a context and its city list, and that call is unaffected.

A test should pin down a list with a nameless entry placed before a matching one, queried with " Jak", with " " and with null. It should also pass null and an empty `FilterResults` to `publishResults` and expect an empty adapter without an exception. For lists where every name is set, the matches and their order should be the same as today.

@@ -49,21 +49,23 @@
             return (resultValue as ItemLocation).name
         }
 
-        // The Filter machinery calls this off the main thread. A null or empty query returns every
-        // item.
+        // The Filter machinery calls this off the main thread. A query that is null, empty or made
+        // up only of spaces and control characters returns every item, named or not.
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            // The query and each name are lowercased with the default locale, and the query loses
+            // leading and trailing spaces and control characters. So " Jak" becomes "jak" and
+            // matches "Jakarta" anywhere in the name.
+            val filterPattern = charSequence?.toString().orEmpty().lowercase(Locale.getDefault()).trim { c -> c <= ' ' }
 
             return FilterResults().also {
                 val itemFiltered = arrayListOf<ItemLocation>()
-                if (charSequence.isNullOrEmpty()) {
+                if (filterPattern.isEmpty()) {
                     itemFiltered.addAll(dataItem)
                 } else {
-                    // The query and each name are lowercased with the default locale, and the
-                    // query loses leading and trailing spaces and control characters. So " Jak"
-                    // becomes "jak" and matches "Jakarta" anywhere in the name.
-                    val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim { c -> c <= ' ' }
                     for (item in dataItem) {
-                        if (item!!.name!!.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                        // An entry without a name cannot match typed text.
+                        val name = item.name ?: continue
+                        if (name.lowercase(Locale.getDefault()).contains(filterPattern)) {
                             itemFiltered.add(item)
                         }
                     }
@@ -74,10 +76,14 @@
         }
 
         // Runs on the main thread. clear and addAll notify the attached view, so the dropdown
-        // redraws with the new matches.
+        // redraws with the new matches. When filtering fails, the Filter machinery passes results
+        // without values. They count as no matches and leave the list empty until the next query.
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            val matches = (filterResults?.values as? List<*>)
+                ?.filterIsInstance<ItemLocation>()
+                .orEmpty()
             clear()
-            addAll(filterResults?.values as ArrayList<ItemLocation>)
+            addAll(matches)
         }
     }
 }
